Several tests in the procedures test repeat the same steps: make a player holding some totems, run one procedure on it, then check whether the player has any potion effects or which dimension it is in. Each copy spells out the raw player fields. That makes the tests longer than their checks and easy to get subtly wrong when a new totem case is copied in. The tests should say what they check in the file's own vocabulary, as the existing inventory, amplifier and status helpers already do. Every assertion must stay exactly as strict as it is now.

The test class already has small helpers that turn raw player state into readable checks: holding builds a new player with one-item stacks, run fills the dependency map with entity and world, and has, amplifier, done and status read the results. Several other steps are still written out inline, over and over. The most common one is the pair of lines that calls holding and then immediately calls run with the same player, with nothing happening between them.

That pair appears in baseTotemEarnsPoweredUp, strengthTotemGivesItsEffects, speedTotemGivesItsEffects and assertUpgrade. It also appears for the broke player in eventTotemRules, the walking player in pathRules, and both players in upgradeWithoutCoinAndPoweredUpWithoutTotemChangeNothing. In each of these the second line only feeds the new player back into run. The test gains nothing from naming that step twice, and the reader has to check each time that the same variable was used in both lines.

The second repeat is the check for no effects, written as player.func_70651_bq().isEmpty() for broke, walking, fast and the player in missingDependenciesAreNamedAndChangeNothing. The third is the dimension read, player.field_70170_p.field_73011_w.getDimension(), which appears in the omni totem loop and for fast and rider in pathRules. These chains carry the real meaning of the assertions, "nothing was applied" and "still in the overworld", but they are buried in field names.

I want one helper for each of the three patterns, placed next to the existing readers after status. The first takes the procedure and a varargs list of items, calls holding with them, calls run and returns the player. I call it pressed, because most of these procedures are key presses. The second, dimensionOf, returns the dimension number. The third, unaffected, returns whether the active effect collection is empty. Each body is exactly the expression it replaces, so every assertion compares the same values as before.

I do not fold run and holding together everywhere. eventTotemSpendsALevelForItsEffects and the spooked case call func_82242_a before the press. The hurt player calls func_70606_j, fast gets two potion effects, rider mounts another player, and assertPrize sets openScreen. All of these need the player between creation and the press, so they keep holding followed by run. Forcing them through a setup callback would only move that setup into a lambda and make those tests harder to read, not easier.

I also do not change holding or run themselves. holding's documentation promises a new player per call with one-item stacks, and the missing-dependency test deliberately calls procedures with empty maps instead of going through run. pressed is only a composition of the two, so both contracts stay as they are. Passing the varargs array straight through to holding keeps the one-stack-per-item behaviour, including the two inputs in assertUpgrade, where the totem and ItemUpgradeCoin.block still arrive as two separate stacks.

Naming needs some care in the omni test. Its loop variable is already called dimension, so a helper with that name would compile but would read as if the int were being called. That is why the helper is dimensionOf. The loop line becomes assertEquals(dimension, dimensionOf(player)), and the loop body is otherwise untouched.

Take the speed totem test as an example. Today holding(ItemSpeedTotem.block) makes a player with one speed totem, and run puts that player and its field_70170_p into the map before calling ProcedureSpeedpathPressed. With pressed(ProcedureSpeedpathPressed::executeProcedure, ItemSpeedTotem.block) the same two calls happen in the same order on one new player. The asserts that follow still expect amplifier 5 for field_76424_c, 6 for field_76438_s and the status "Activated".

Take the omni loop as a second example. On its first pass the expected value is -1. The old line compared -1 against player.field_70170_p.field_73011_w.getDimension(). The new line compares it against dimensionOf(player), which evaluates that same chain at the same moment, after the press and before the spawn checks.

The comments need a look. In upgradeWithoutCoinAndPoweredUpWithoutTotemChangeNothing the two explanatory comments sat between holding and run. They now sit directly above the pressed line they describe, with the wording unchanged because it still describes the situation correctly. The walking comment, "The first press, made before func_70031_b(true), must give no effects at all", stays true: the first press still happens inside pressed, before func_70031_b(true) is called. The comment in assertUpgrade about both inputs having to be gone still follows the press. The class header's remark that dependency maps are built by the helpers below also stays true, since pressed goes through run.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value, its tolerance and its order. unaffected returns the same boolean isEmpty did, and dimensionOf returns the same int. The missing-dependency test still builds its player with holding after System.err is redirected, because only the final emptiness check there goes through the new helper. Its captured-output assertions and the finally block are untouched.

Nothing outside this class calls these private helpers, so there is no compatibility concern beyond the tests themselves. The way to confirm the refactor is that the whole class behaves the same. Each test should reach the same assertions with the same operands, which the one-to-one substitution of expressions guarantees. Future cases can then be added with a single pressed line instead of a copied pair.

@@ -87,6 +87,24 @@
 		return player.statusMessage == null ? null : player.statusMessage.func_150260_c();
 	}
 
+	/**
+	 * Makes a new holder of the given items through holding and runs the procedure on it once, for
+	 * the tests that need nothing set up between the two.
+	 */
+	private static EntityPlayerMP pressed(Consumer<Map<String, Object>> procedure, Item... items) {
+		EntityPlayerMP player = holding(items);
+		run(procedure, player);
+		return player;
+	}
+
+	private static int dimensionOf(EntityPlayerMP player) {
+		return player.field_70170_p.field_73011_w.getDimension();
+	}
+
+	private static boolean unaffected(EntityPlayerMP player) {
+		return player.func_70651_bq().isEmpty();
+	}
+
 	@Test
 	public void eventTotemSpendsALevelForItsEffects() {
 		EntityPlayerMP player = holding(ItemNutCrackerTotem.block);
@@ -120,15 +138,13 @@
 
 	@Test
 	public void baseTotemEarnsPoweredUp() {
-		EntityPlayerMP player = holding(ItemSpeedTotem.block);
-		run(ProcedurePoweredupprocedure::executeProcedure, player);
+		EntityPlayerMP player = pressed(ProcedurePoweredupprocedure::executeProcedure, ItemSpeedTotem.block);
 		assertTrue(done(player, "opa:poweredup"));
 	}
 
 	@Test
 	public void strengthTotemGivesItsEffects() {
-		EntityPlayerMP player = holding(ItemStrengthTotem.block);
-		run(ProcedureSTrengthPathPressed::executeProcedure, player);
+		EntityPlayerMP player = pressed(ProcedureSTrengthPathPressed::executeProcedure, ItemStrengthTotem.block);
 		assertEquals(2, amplifier(player, MobEffects.field_76420_g));
 		assertEquals(4, amplifier(player, MobEffects.field_76421_d));
 		assertEquals("Activated", status(player));
@@ -136,8 +152,7 @@
 
 	@Test
 	public void speedTotemGivesItsEffects() {
-		EntityPlayerMP player = holding(ItemSpeedTotem.block);
-		run(ProcedureSpeedpathPressed::executeProcedure, player);
+		EntityPlayerMP player = pressed(ProcedureSpeedpathPressed::executeProcedure, ItemSpeedTotem.block);
 		assertEquals(5, amplifier(player, MobEffects.field_76424_c));
 		assertEquals(6, amplifier(player, MobEffects.field_76438_s));
 		assertEquals("Activated", status(player));
@@ -151,7 +166,7 @@
 		// block above its y.
 		for (int dimension : new int[] {-1, 1, 0}) {
 			run(ProcedureSpeedpathPressed::executeProcedure, player);
-			assertEquals(dimension, player.field_70170_p.field_73011_w.getDimension());
+			assertEquals(dimension, dimensionOf(player));
 			BlockPos spawn = DimensionManager.getWorld(dimension).func_175694_M();
 			assertEquals(spawn.func_177958_n(), player.field_70165_t, 0);
 			assertEquals(spawn.func_177956_o() + 1, player.field_70163_u, 0);
@@ -160,8 +175,7 @@
 	}
 
 	private static void assertUpgrade(Consumer<Map<String, Object>> procedure, Item totem, Item next) {
-		EntityPlayerMP player = holding(totem, ItemUpgradeCoin.block);
-		run(procedure, player);
+		EntityPlayerMP player = pressed(procedure, totem, ItemUpgradeCoin.block);
 		// Both inputs must be gone and the next totem present, so merely adding the new totem does
 		// not pass.
 		assertFalse(has(player, totem));
@@ -181,9 +195,8 @@
 	public void eventTotemRules() {
 		// With no levels to spend, the press must do nothing: no effects and field_71068_ca still
 		// 0.
-		EntityPlayerMP broke = holding(ItemNutCrackerTotem.block);
-		run(ProcedureEI1Pressed::executeProcedure, broke);
-		assertTrue(broke.func_70651_bq().isEmpty());
+		EntityPlayerMP broke = pressed(ProcedureEI1Pressed::executeProcedure, ItemNutCrackerTotem.block);
+		assertTrue(unaffected(broke));
 		assertEquals(0, broke.field_71068_ca);
 
 		EntityPlayerMP spooked = holding(ItemSpookTotem.block);
@@ -206,10 +219,9 @@
 		run(ProcedureSTrengthPathPressed::executeProcedure, hurt);
 		assertEquals(20.0F, hurt.func_110143_aJ(), 0);
 
-		EntityPlayerMP walking = holding(ItemLightSpeedTotem.block);
-		run(ProcedureSpeedpathPressed::executeProcedure, walking);
+		EntityPlayerMP walking = pressed(ProcedureSpeedpathPressed::executeProcedure, ItemLightSpeedTotem.block);
 		// The first press, made before func_70031_b(true), must give no effects at all.
-		assertTrue(walking.func_70651_bq().isEmpty());
+		assertTrue(unaffected(walking));
 		walking.func_70031_b(true);
 		run(ProcedureSpeedpathPressed::executeProcedure, walking);
 		assertEquals(20, amplifier(walking, MobEffects.field_76424_c));
@@ -220,31 +232,29 @@
 		fast.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 1, true, false));
 		fast.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 1, true, false));
 		run(ProcedureSpeedpathPressed::executeProcedure, fast);
-		assertTrue(fast.func_70651_bq().isEmpty());
-		assertEquals(0, fast.field_70170_p.field_73011_w.getDimension());
+		assertTrue(unaffected(fast));
+		assertEquals(0, dimensionOf(fast));
 
 		EntityPlayerMP rider = holding(ItemOmniTotem.block);
 		// Riding another player through func_184220_m must also keep the player in dimension 0,
 		// with y at 64.
 		rider.func_184220_m(game.newPlayer());
 		run(ProcedureSpeedpathPressed::executeProcedure, rider);
-		assertEquals(0, rider.field_70170_p.field_73011_w.getDimension());
+		assertEquals(0, dimensionOf(rider));
 		assertEquals(64, rider.field_70163_u, 0);
 	}
 
 	@Test
 	public void upgradeWithoutCoinAndPoweredUpWithoutTotemChangeNothing() {
-		EntityPlayerMP player = holding(ItemStrengthTotem.block);
 		// ProcedureUpgrade1 with only a strength totem and no coin must keep that totem and give
 		// no assault totem.
-		run(ProcedureUpgrade1::executeProcedure, player);
+		EntityPlayerMP player = pressed(ProcedureUpgrade1::executeProcedure, ItemStrengthTotem.block);
 		assertTrue(has(player, ItemStrengthTotem.block));
 		assertFalse(has(player, ItemAssaultTotem.block));
 
-		EntityPlayerMP empty = holding(ItemGhostTotem.block);
 		// A ghost totem alone must not earn opa:poweredup, unlike the speed totem in
 		// baseTotemEarnsPoweredUp.
-		run(ProcedurePoweredupprocedure::executeProcedure, empty);
+		EntityPlayerMP empty = pressed(ProcedurePoweredupprocedure::executeProcedure, ItemGhostTotem.block);
 		assertFalse(done(empty, "opa:poweredup"));
 	}
 
@@ -277,6 +287,6 @@
 		assertTrue(said.toString().contains("Failed to load dependency world for procedure SpeedpathPressed!"));
 		// The player from the call without a world must have no effects, so nothing ran past the
 		// missing dependency.
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(unaffected(player));
 	}
 }
